The date helpers in CommonUtils repeat themselves. The year-month-day and year-month normalisers are the same parse, reformat and catch block with only the pattern changed, and agoTime carries a third copy of that parse-and-catch. agoTime's label chain also re-checks lower bounds that the earlier branches already guarantee, and it keeps a mutable result string with an empty default that no parsed time can reach. This makes the logic harder to follow than it needs to be. Please consolidate this so each rule lives in one place. Every label, every normalised string and the empty result on bad input must stay exactly as they are today.

Today the class holds the same date-handling idea in three places. timeFomatYMD and timeFomatYM each declare `time = ""`, build a SimpleDateFormat from a pattern, parse `tid`, format the result back into `time`, catch ParseException, print the stack trace and return `time`. The only difference between them is the pattern string. agoTime repeats the parse half: it sets `date2` to null, parses `mTime` inside a try, prints the stack trace on ParseException and then tests `date2 == null` to return the empty `timeNew`.

The cause is that the parse-or-report step was never given a name. Each method inlines it. Any later change to failure handling, such as what gets printed, would have to be made three times.

I plan a small private helper that takes a formatter and a text and returns the parsed Date, or null after printing the stack trace. A second private helper builds the formatter from a pattern, runs the parse and formats the result back, giving "" when the parse fails. The two public normalisers then reduce to one call each with their own pattern. agoTime uses the parse helper with its "yyyy-MM-dd HH:mm:ss" formatter.

I keep the formatter as an argument to the parse helper, rather than passing a pattern, so that the round-trip helper builds one formatter and uses it both ways. Building a second one for the format step would be wasteful. Each call still creates its own formatter, so the class-level promise that nothing is shared between threads stays true. A shared static formatter would break that promise, which is why I am not pulling one out.

In agoTime, the first branch is `minute < 1`. The branches after it re-test things that cannot be false by then. `minute >= 1` is implied by not being below 1. Once minute exceeds 60, abs is at least 3660 seconds, so hour is at least 1 and `hour > 0` always holds. Once hour exceeds 24, abs is at least 25 hours, so day is at least 1. Once day exceeds 31, day is at least 32, so abs is at least 32 × 86400 seconds. That exceeds 31 × 86400, so month is at least 1. The final `month > 12` is simply the remaining case. Each branch therefore needs only its upper bound, and the last test becomes the fall-through. The file's own comment already says later units are at least 1 once an earlier branch is passed, so I extend that comment rather than contradict it.

Because every parsed time reaches some branch, `timeNew` and its empty default serve only the unparseable path. I return directly from each branch and return "" explicitly in the null case. formatter2 was built on every call but used only for times older than twelve months. I create the "yyyy-MM-dd" formatter at that return instead. The comment inside the null check claims parse throws rather than returning null. With the helper, parse now does return null, so I rewrite that comment to say the helper reports the failure and gives null.

Edge cases keep their behaviour. A future time still gives a negative abs, so minute is at most zero and lands in the "jl_ganggang" branch, as before. A null `tid` or `mTime` still throws out of SimpleDateFormat.parse, because only ParseException is caught, exactly as now. The import of ParseException stays, since the helper still catches it. The stack trace is still printed on bad input, and the result is still the empty string. Callers set the agoTime result straight into TextViews, so an empty label must stay empty rather than become null, and the new code keeps that.

Some examples trace through both versions. A pub_time 90 minutes ago gives minute 90 and hour 1. The old chain fails `minute <= 60` and then passes `hour > 0 && hour <= 24`. The new chain fails `minute <= 60` and passes `hour <= 24`. Both yield "1" followed by the jl_xiaoshiqian string. A time 403 days ago gives day 403 and month 13. The old chain reaches `month > 12` and formats the date. The new chain fails `month <= 12` and falls through to the same "yyyy-MM-dd" format. A time 400 days ago gives month 12, and both versions show "12" with jl_geyue. For an unparseable value like "2020/01/01", both versions print the trace and return "".

For the normalisers, timeFomatYM("2020-3-15") still parses with "yyyy-MM", stops after the month and returns "2020-03". timeFomatYMD("2020-3-5 10:00:00") still returns "2020-03-05". I keep the explanatory comments on the two public methods, because they describe the behaviour each pattern produces, and that has not changed.

getDrawablelLeft, getSortKey and shiftAfterRemove are untouched. The public signatures stay identical, so the adapter and fragment calls compile and behave as they do now. A test should pin the branch boundaries: just under one minute, exactly 60 minutes, 61 minutes, 24 and 25 hours, 31 and 32 days, and twelve and thirteen 31-day months. It should also cover a future time, an unparseable string giving "", and both normalisers on single-digit months and trailing times. Those are the cases where dropping the redundant lower bounds or sharing the parse step could change behaviour.

@@ -40,26 +40,16 @@
      * 显示时间
      */
     public static String agoTime(Context context, String mTime) {
-        String timeNew = "";
         // 获取当前日期
         Date now = new Date();
 
         // 计算日期字符串
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-        Date date2 = null;
-
-        try {
-            date2 = formatter.parse(mTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date2 = parse(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), mTime);
 
         // 无法解析的时间不显示
         if (date2 == null) {
-            // parse throws rather than returning null, so this path means the catch ran, and the
-            // label is empty.
-            return timeNew;
+            // parse reports the failure and gives null, so the label is empty.
+            return "";
         }
 
         // 发布时间与当前时间对比
@@ -76,24 +66,23 @@
         long month = abs / 60 / 60 / 24 / 31; // 相差的月
 
         // Each later unit is at least 1 once an earlier branch is passed, so every parsed time
-        // gets a label. Example: 90 minutes gives hour 1, so the hour branch fires.
+        // gets a label and each branch only needs its upper bound. Example: 90 minutes gives
+        // hour 1, so the hour branch fires.
         if (minute < 1) { //小于1分钟
-            timeNew = context.getString(R.string.jl_ganggang);
-        } else if (minute >= 1 && minute <= 60) { // 大于一分钟小于60
-            timeNew = minute + context.getString(R.string.jl_fenzhongqian); // 分钟
-        } else if (hour > 0 && hour <= 24) {// 大于1小时小于24小时
-            timeNew = hour + context.getString(R.string.jl_xiaoshiqian);
-        } else if (day > 0 && day <= 31) {// 大于1天小于31天
+            return context.getString(R.string.jl_ganggang);
+        } else if (minute <= 60) { // 大于一分钟小于60
+            return minute + context.getString(R.string.jl_fenzhongqian); // 分钟
+        } else if (hour <= 24) {// 大于1小时小于24小时
+            return hour + context.getString(R.string.jl_xiaoshiqian);
+        } else if (day <= 31) {// 大于1天小于31天
             // Example: 30 hours gives hour 30 and day 1, so 1 day is shown.
-            timeNew = day + context.getString(R.string.jl_tianqian);
-        } else if (month > 0 && month <= 12) {// 大于1月小于12月
-            timeNew = month + context.getString(R.string.jl_geyue);
-
-        } else if (month > 12) {// 大于12月
-            timeNew = formatter2.format(date2);
+            return day + context.getString(R.string.jl_tianqian);
+        } else if (month <= 12) {// 大于1月小于12月
+            return month + context.getString(R.string.jl_geyue);
         }
 
-        return timeNew;
+        // 大于12月
+        return new SimpleDateFormat("yyyy-MM-dd").format(date2);
     }
 
     /**
@@ -118,36 +107,40 @@
      * 格式化年月日
      */
     public static String timeFomatYMD(String tid) {
-        String time = "";
-        try {
-            SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date mDate = mFormatter.parse(tid);
-            // Parsing and reformatting normalises the text: a single-digit month gains a leading
-            // zero, and a trailing time is dropped because parse stops after the pattern.
-            time = mFormatter.format(mDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-        return time;
+        // Parsing and reformatting normalises the text: a single-digit month gains a leading
+        // zero, and a trailing time is dropped because parse stops after the pattern.
+        return reformat(tid, "yyyy-MM-dd");
     }
 
     /**
      * 格式化年月
      */
     public static String timeFomatYM(String tid) {
-        String time = "";
+        // Same round trip as timeFomatYMD, so a full year-month-day value comes back as
+        // year-month only.
+        return reformat(tid, "yyyy-MM");
+    }
+
+    /**
+     * Parses text with the pattern and formats it back with the same formatter; gives "" when
+     * the text cannot be parsed.
+     */
+    private static String reformat(String text, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        Date date = parse(formatter, text);
+        return date == null ? "" : formatter.format(date);
+    }
+
+    /**
+     * Parses text with the formatter; a ParseException is printed and gives null.
+     */
+    private static Date parse(SimpleDateFormat formatter, String text) {
         try {
-            SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM");
-            Date mDate = mFormatter.parse(tid);
-            // Same round trip as timeFomatYMD, so a full year-month-day value comes back as
-            // year-month only.
-            time = mFormatter.format(mDate);
+            return formatter.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-
+            return null;
         }
-        return time;
     }
 
     /**
